Connection lookups in the repository controller do more work than they need to, and some of them run often, for example while a connection name is checked for duplicates. `contains` and `getItemIndex` copy every connection into a fresh linked list and then read it by position, which walks the list again on each step. `contains` also keeps scanning after it has found a duplicate. Removing a connection and rebuilding the inventory tree repeat lookups on every pass of their loops. These paths should do only the work they need, with the same results, indexes, events and tree shapes as today.

The connection map is the core of this controller, and several methods walk it in a wasteful way. `contains(name, conn)` calls `getConnections()`, which builds a new `LinkedList` from `repositoryMap.values()`. It then loops with `tmpList.get(i)`. On a linked list, `get(i)` walks nodes from one end, so one call to `contains` costs the copy plus a walk that is quadratic in the number of connections. The loop also keeps going after `ret` becomes true, so every call pays for the full scan even when the match is the first entry. `getItemIndex` has the same pattern: a copy, then indexed `get(i)` on the linked list. `contains` is called from the connection property page to decide whether a name is already in use, so it probably runs whenever that page validates. That makes it the hottest of these paths.

My fix walks `repositoryMap.values()` directly with an enhanced for loop, in both methods. `contains` returns true at the first duplicate and false when the walk ends. The results stay the same. The test is still identity (`conn != tmp`) plus a case-sensitive `name.equals(...)`. A null `conn` is still checked against every connection. A null `name` still throws only when there is at least one connection to compare against, as it does today. `getItemIndex` keeps its own counter and increments it after each non-matching connection. The `LinkedList` copy constructor keeps the iteration order of the collection it copies, so counting over `values()` gives exactly the index that `getConnections()` would have given at call time. I update the javadoc to say the two orders are the same. For a null or unknown name the method still returns 0.

I also considered a shortcut in `contains`: read `repositoryMap.get(name)` and compare the result with `conn`. That is constant time, but it relies on every map key equalling its connection's current `getConnectionName()`. `addConnection` and `updateConnectionName` keep the two in step, but nothing here stops someone from calling `setConnectionName` somewhere else, and then the map lookup would answer differently from the scan. A linear walk with an early exit keeps the current meaning exactly. The number of connections is small, so the walk is cheap once the copy and the indexed `get` are gone.

I leave `getConnections()` itself alone. It is public and returns a fresh list that callers may change or keep, so it must go on copying. Only the internal callers that just read the values stop going through it. `resuscitateConnections` also goes through the copy. I keep it, because restarting a heartbeat may lead back into this controller, and walking the live map while it changes could throw.

In `removeConnection`, the cleanup loop calls `root.getChildren()` twice on each pass, for the loop bound and for `get(i)`, and a third time for `remove(i)` when a node matches. I fetch the children once into a local `List<? extends IEndevorTreeNode>` and use that list for all three. The loop is still index based and still does `remove(i)` and then `i++`. So when a child is removed, the one that moves into slot `i` is still not checked on that pass, and one "inventory" event is still fired per removal. I do not want to change which nodes are removed or how many events listeners get. This relies on `getChildren()` returning the live child list, which the current `remove(i)` call probably already assumes. The matching stays `equalsIgnoreCase`, and the map lookup above it stays case-sensitive.

`getAllRepoData` gets the repository node with `getInstance().fetchRepositoryNode(...)`. `getInstance()` is `static synchronized`, so this takes the class lock only to get back the same object. The comment there already says so. I call `fetchRepositoryNode` on this instance instead and rewrite the comment to explain why. Since the singleton exists whenever an instance method runs, the node returned is the same one.

In `rebuildUITree`, every mapped location is compared level by level. When a level's name changes, `getName()` is called twice, once in the condition and once to save it. I read the four names into locals once per location, in the order system, subsystem, environment, stage. Each of the four getters is already called at least once on every pass. Either its saved name is null and the assignment calls it, or the comparison calls it. Reading them up front therefore adds no new calls and no new null dereference. The order also matches the order in which the current lines would first touch each object, so if one of them is null, the same exception comes from the same object. The node creation, the use of the node that `setChild` returns, the resets of lower saved names, and the final "inventory" event stay as they are.

Here is an example with connections stored in the map's value order A, B, C. `contains("C", null)` today copies three references into a new list. It then calls `get(0)`, `get(1)` and `get(2)`, each walking from the nearer end, and returns true only after the loop ends. With the new lines it reads A, B, then C from the map values and returns true at C without making a copy. `contains("A", null)` returns true after a single comparison instead of three. `getItemIndex("B")` returns 1 both before and after, and `getItemIndex("Z")` returns 0 in both.

A second example: two mapped locations share system SYS1, subsystem SUB1 and environment DEV, and have stages 1 and 2. On the first location, today's code calls `getName()` once on each of the four entities, in the assignments, because the null check short-circuits the comparison, four calls in all. On the second it calls system, subsystem and environment once each, in the comparisons, and stage twice because its name changes, five calls in all. With the new lines each location costs exactly four calls. The tree is the same in both cases: one system node, one subsystem node, one environment node and two stage nodes.

Tests should check that `contains` gives true and false exactly as before. That covers a duplicate name owned by another connection, the same connection passed as `conn` (not a duplicate), a null `conn`, and names that differ only in case. `getItemIndex` should agree with the position in `getConnections()` for every stored name and return 0 for null and unknown names. For `removeConnection`, a test should check that a matching tree node is removed, that one "inventory" event fires for each removal, and that a missing connection still cleans the tree.

Nothing that callers see changes. The wizards that call `addConnection`, the handler that calls `removeConnection`, the property pages that call `contains` and `getConnection`, and the jobs that call `getAllRepoData` all get the same values and events. Only the work done along the way is smaller.

@@ -133,8 +133,9 @@
 
     ArrayList<SubSystem> subsystems = ((ListSubSystemsJob) scheduledJobList[0]).getSubSystemList();
     ArrayList<Stage> stages = ((ListStagesJob) scheduledJobList[1]).getStageList();
-    // getInstance() returns this same singleton.
-    RepositoryTreeNode rn = getInstance().fetchRepositoryNode(conn.getConnectionName());
+    // Looked up on this instance directly; going through the synchronized getInstance() would only
+    // return this same singleton after taking the class lock.
+    RepositoryTreeNode rn = fetchRepositoryNode(conn.getConnectionName());
 
     // If either list is null or empty, the repository is not loaded and packages are not
     // refreshed. The node is still returned and may be null.
@@ -338,13 +339,15 @@
       pcs.firePropertyChange("connection", null, repo);
     }
     // loop through list for project controller
-    // and notify inventory view
-    for (int i = 0; i < root.getChildren().size(); i++) {
-      IEndevorTreeNode tmp = root.getChildren().get(i);
+    // and notify inventory view. The child list is fetched once and walked by index as before, so
+    // a removal still shifts the next child into the slot that was just checked.
+    List<? extends IEndevorTreeNode> children = root.getChildren();
+    for (int i = 0; i < children.size(); i++) {
+      IEndevorTreeNode tmp = children.get(i);
       // Tree nodes are matched case-insensitively, while the map lookup above is case-sensitive.
       // The tree is cleaned even when no connection was found in the map.
       if (connName.equalsIgnoreCase(tmp.getNodeName())) {
-        root.getChildren().remove(i);
+        children.remove(i);
         pcs.firePropertyChange("inventory", null, root);
       }
     }
@@ -399,10 +402,15 @@
       com.ca.endevor.model.entities.System system = location.getSystem();
       SubSystem subsystem = location.getSubsystem();
       Stage stage = location.getStage();
+      // Each name is read once per location, in the same order the levels are compared below.
+      String sysName = system.getName();
+      String subName = subsystem.getName();
+      String envName = env.getName();
+      String stgName = stage.getName();
       // reuse may occur among lists of mapped locations, always refresh env
       // node if there is change in system or subsystem
-      if (saveSys == null || !saveSys.equals(system.getName())) {
-        saveSys = system.getName();
+      if (saveSys == null || !saveSys.equals(sysName)) {
+        saveSys = sysName;
         sysNode = new SystemTreeNode(system.locationDescriptor());
         // The node that setChild returns is the one kept and used as the parent, not necessarily
         // the one just built.
@@ -412,24 +420,24 @@
         saveEnv = null;
         saveStg = null;
       }
-      if (saveSub == null || !saveSub.equals(subsystem.getName())) {
-        saveSub = subsystem.getName();
+      if (saveSub == null || !saveSub.equals(subName)) {
+        saveSub = subName;
         subNode = new SubSystemTreeNode(subsystem.locationDescriptor());
         subNode = (SubSystemTreeNode) sysNode.setChild(subNode, true);
         // reset environment and stage
         saveEnv = null;
         saveStg = null;
       }
-      if (saveEnv == null || !saveEnv.equals(env.getName())) {
-        saveEnv = env.getName();
+      if (saveEnv == null || !saveEnv.equals(envName)) {
+        saveEnv = envName;
         envNode = new EnvironmentTreeNode(env.locationDescriptor());
         envNode.setEnvironmentSequenceNumber(index);
         envNode = (EnvironmentTreeNode) subNode.setChild(envNode);
         // reset stage
         saveStg = null;
       }
-      if (saveStg == null || !saveStg.equals(stage.getName())) {
-        saveStg = stage.getName();
+      if (saveStg == null || !saveStg.equals(stgName)) {
+        saveStg = stgName;
         stgNode = new StageTreeNode(location);
         stgNode = (StageTreeNode) envNode.setChild(stgNode);
       }
@@ -456,16 +464,14 @@
    */
   public boolean contains(String name, Connection conn) {
     // Comparison is by identity, so conn never counts as a duplicate of itself, and a null conn is
-    // checked against every connection. Names are compared case-sensitively.
-    boolean ret = false;
-    List<Connection> tmpList = getConnections();
-    for (int i = 0; i < tmpList.size(); i++) {
-      Connection tmp = tmpList.get(i);
+    // checked against every connection. Names are compared case-sensitively. The map values are
+    // walked in place, without a copy, and the walk stops at the first duplicate.
+    for (Connection tmp : repositoryMap.values()) {
       if (conn != tmp && name.equals(tmp.getConnectionName())) {
-        ret = true;
-      }
-    }
-    return ret;
+        return true;
+      }
+    }
+    return false;
   }
 
   public RootTreeNode fetchRootNode() {
@@ -477,17 +483,18 @@
   }
   
   /**
-   * The index refers to the order of getConnections at call time. 0 is returned both for the first
-   * connection and for a null or unknown name.
+   * The index refers to the order of getConnections at call time, which is the iteration order of
+   * the connection map's values. 0 is returned both for the first connection and for a null or
+   * unknown name.
    */
   public int getItemIndex(String itemName) {
-    List<Connection> tmpList = getConnections();
     if (itemName != null) {
-      for (int i = 0; i < tmpList.size(); i++) {
-        Connection connection = tmpList.get(i);
+      int i = 0;
+      for (Connection connection : repositoryMap.values()) {
         if (itemName.equals(connection.getConnectionName())) {
           return i;
         }
+        i++;
       }
     }
     return 0;
